Messages passed to setDialogMessage before the dialog is shown are silently dropped, because the message view does not exist until the dialog is created. Callers then see the type's default text or the layout's text instead of their own. A message set early should appear once the dialog is shown.

Both setDialogMessage overloads write to mMessageView only when it is non-null. That view is looked up in onCreate, which runs on the first show. A message set on a freshly constructed dialog is therefore thrown away without notice. The import flow likely works this way: it builds the dialog and sets the message right after the constructor. For TYPE_IMPORT_CONTACT_FAILED the caller passes R.string.dialog_import_no_items, which is lost. onCreate then calls initDialogType, which writes R.string.dialog_import_failed_msg, so the user sees the generic failure text. For TYPE_IMPORT_CONTACT_CUCCESS initDialogType sets no message at all, so the formatted count string is lost and the layout's own text shows.

The fix is to remember a message given while the view is missing and apply it in onCreate right after initDialogType(type). Applying it after the type texts matters, because the caller's message has to win over the type's default. I could instead move the view lookup earlier, but this dialog's window content is only set up in its onCreate, so the lookup cannot move on its own. Throwing when the view is missing would break callers that rely on setting the message first.

I keep both overload paths as two fields, mPendingMessage (String) and mPendingMessageResId (int, 0 meaning none). Each setter clears the other, so the last call wins. In onCreate I apply the pending value through setDialogMessage itself and then clear both fields, so a recreated dialog does not reapply a stale message. After creation, the setters behave exactly as now. setDialogType still resets the message through initDialogType for types that set one, which matches how the ok button label is documented to behave.

A test should construct a dialog with TYPE_IMPORT_CONTACT_FAILED, call setDialogMessage(R.string.dialog_import_no_items), show it, and expect that text rather than the failure default. A second test should check that setting a String and then a resource id before show leaves the resource text.

@@ -35,6 +35,12 @@
     private TextView mTitle;
     private TextView mMessageView;
     /**
+     * Message given before onCreate, when there is no view to hold it yet; applied after the
+     * type texts so it wins over the type's default message.
+     */
+    private String mPendingMessage;
+    private int mPendingMessageResId;
+    /**
      * Used by both button listeners to post their action; it must be non-null whenever an action
      * is given.
      */
@@ -91,6 +97,15 @@
         // Called only after ok and cancel are found, because initDialogType writes their text
         // without a null check.
         initDialogType(type);
+
+        // A message set before the views existed overrides the one chosen by the type.
+        if (mPendingMessage != null) {
+            setDialogMessage(mPendingMessage);
+        } else if (mPendingMessageResId != 0) {
+            setDialogMessage(mPendingMessageResId);
+        }
+        mPendingMessage = null;
+        mPendingMessageResId = 0;
 
         // Consuming back and search keeps the dialog open until a button is pressed; other keys
         // are left to default handling.
@@ -128,11 +143,19 @@
     public void setDialogMessage(int resId) {
         if (mMessageView != null)
             mMessageView.setText(resId);
+        else {
+            mPendingMessageResId = resId;
+            mPendingMessage = null;
+        }
     }
 
     public void setDialogMessage(String msg) {
         if (mMessageView != null)
             mMessageView.setText(msg);
+        else {
+            mPendingMessage = msg;
+            mPendingMessageResId = 0;
+        }
     }
 
     /**
